The pull-to-refresh update toast, which tells the user how many new videos the current category has, stays on screen until a hide request happens to arrive. If none comes, the banner sits below the indicator and covers part of the list for as long as the screen is open. The toast should hide itself a few seconds after it is shown. A newer count should restart that time. The screen owner should be able to change how long it stays, or turn the automatic hiding off to keep today's behaviour.

Today `showUpdateToast` has two paths. A hide request (`event.visible` false) removes `updateToast` from `toastContainer` straight away and keeps the inflated layout for reuse. A show request inflates the layout once, sets the capped count text and adds the view only when `getParent()` is null. Nothing else ever removes the view. Once a count appears, it stays until some later `UpdateEvent` with `visible` false reaches `onEventMainThread(UpdateEvent)`. If the page that posted it never sends one, the banner stays attached indefinitely and covers 44 dp of content under the indicator.

The fix is a timer owned by this handler. The class already has an `android.os.Handler` field. `MainMessageHandler` uses it for delayed show requests, whose `what` is the category id and whose payload is the `UpdateEvent`. I don't want to add a new message code to that scheme, because it probably branches on `msg.obj` being an `UpdateEvent`, and a made-up `what` could collide with a real category id. A `Runnable` posted with `postDelayed` runs its own callback and never reaches `handleMessage`. `removeCallbacks` with that same runnable cancels only it and leaves the pending show messages alone. So I keep a single final `Runnable` that removes the toast from `toastContainer`, the same way the hide branch does.

Timing works like this. Each show that actually adds or updates the toast first cancels any pending hide, then posts a new one if the configured duration is positive. Repeated counts therefore extend the display and don't cut it short. The explicit hide branch also cancels the pending runnable, so a late timer cannot fire against a toast that has already been removed and re-shown. The early returns in `showUpdateToast` stay in front of the scheduling, so the timer is not touched in these cases: no pager children, a category mismatch, or a zero count.

The option is a public setter for the duration. The default is a new public constant of 3000 ms. A value of zero or less disables automatic hiding, which is exactly today's behaviour. The setter also cancels a pending hide when it is given such a value, so switching the feature off takes effect at once. I considered putting the duration on `UpdateEvent`. That would push the decision onto every poster, including `DutubeCategoryPage`, which builds these events. The display policy belongs to the screen, so a setter on this class is the better fit.

`unregisterBus` is the documented teardown point. It already exists so the bus stops holding this object and its activity. A pending `postDelayed` would hold the runnable and, through it, this handler and the views, for up to the configured duration. So it should also cancel the hide task there. That is the one change a caller would notice besides the toast itself: after `unregisterBus`, a toast that is still showing is no longer removed automatically.

Two examples, with the current category id 12 and the default duration. An `UpdateEvent` for 12 with count 3 arrives via `MainMessageHandler`. Under the present lines the banner reads 3 and stays until a hide event. Under the new lines it is removed 3000 ms later. If a second event for 12 with count 5 arrives 1000 ms after the first, the existing view's text changes to 5, the pending hide is cancelled, and the banner goes away at 4000 ms instead of 3000 ms. With the duration set to 0, both cases behave exactly as they do now.

Edge cases. The runnable only runs after a successful add, so `toastContainer` is non-null at that point, the same assumption the hide branch already makes. After an automatic hide, `updateToast` stays non-null with no parent, so the next show goes through the existing `getParent() == null` check and re-adds it with fresh params. The comment about params being applied only once is not true. The visibility set by `ViewUtils.setVisibility` and the cap on the number stay as they are.

A test should pin down several things: the banner is detached after the default duration; a second count within the window pushes the deadline back; an explicit hide cancels the timer, so a toast shown again shortly afterwards is not removed early; a zero duration never detaches; and `unregisterBus` leaves no pending callback on the handler.

@@ -73,6 +73,8 @@
     public static final String HOME_SCREEN_NAME = "home_screen";
     public static final int SCROLL_DOWN_FLAG = 1;
     public static final int SCROLL_UP_FLAG = 1;
+    // How long the update toast stays on screen before it hides itself, in milliseconds.
+    public static final long UPDATE_TOAST_DURATION = 3000;
     
     BaseFragmentActivity activity;
     private boolean barHidden = false;
@@ -117,6 +119,16 @@
     private View rootView;
     private boolean needsReload = false;
     private SparseArray<Long> pageLoadTimes = new SparseArray<Long>();
+    private long updateToastDuration = UPDATE_TOAST_DURATION;
+    // Posted as a plain callback so it never reaches the message handler's show logic.
+    private final Runnable hideToastTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updateToast != null && toastContainer != null) {
+                toastContainer.removeView(updateToast);
+            }
+        }
+    };
     
     /**
      * Registers on the bus at construction, so unregisterBus must be called when the screen goes
@@ -132,6 +144,18 @@
     
     public void unregisterBus() {
         eventBus.unregister(this);
+        handler.removeCallbacks(hideToastTask);
+    }
+    
+    /**
+     * Sets how long the update toast stays on screen before it hides itself. Zero or a negative
+     * value keeps it until a hide request arrives.
+     */
+    public void setUpdateToastDuration(long millis) {
+        updateToastDuration = millis;
+        if (millis <= 0) {
+            handler.removeCallbacks(hideToastTask);
+        }
     }
     
     public void resume() {
@@ -662,6 +686,7 @@
     public void showUpdateToast(UpdateEvent event) {
         // A hide request removes the toast from its container. updateToast is kept for reuse.
         if (!event.visible) {
+            handler.removeCallbacks(hideToastTask);
             if (updateToast != null)
                 toastContainer.removeView(updateToast);
             return;
@@ -700,6 +725,13 @@
         if (updateToast.getParent() == null) {
             toastContainer.addView(updateToast, params);
         }
+        
+        // Each shown count restarts the countdown, so the toast stays up for the full duration
+        // after the latest update.
+        handler.removeCallbacks(hideToastTask);
+        if (updateToastDuration > 0) {
+            handler.postDelayed(hideToastTask, updateToastDuration);
+        }
     }
     
     public void onEventMainThread(UpdateEvent event) {
